The nearby-people response leaves ordering and filtering by distance to every screen. It cannot be done safely from this class today. An entry whose distance never arrived reads as 0, exactly like someone at zero distance, so a naive nearest-first sort pushes unknown entries to the top.

The response should offer the results nearest first, with unknown distances placed last, and the results within a given distance, which should leave unknown ones out. Callers also need a way to ask whether an entry's distance is known. `getDistance()` must keep returning what it returns today.

Right now `ResultEntity` stores `distance` as a primitive `int`. Gson leaves a primitive field at its default when the key is absent, and it also skips the assignment when the value is JSON null. Either way the entry ends up with `distance` equal to 0. The field comment already admits this: an unset distance looks the same as an entry at zero distance. The class offers no ordering or filtering of its own. The only consumer I know of, the fragment, walks `getResult()` in server order and copies `getDistance()` into its view model one entry at a time. Any code that wants the closest people first has to sort the raw list itself, and with the current field it cannot tell missing from zero.

The root cause is that the field has no way to hold "absent". The fix is to store the distance as `Integer` so that it holds null when the key is missing or null. Gson's `Integer` adapter parses the same JSON numbers and numeric strings as the `int` one, so the wire format does not change. The key is still `distance`, and nothing a server sends needs to differ. `setDistance(int)` keeps its signature and simply boxes the value with `Integer.valueOf`.

The public `getDistance()` has to keep returning `int`, because the fragment passes its result straight into `nc.setDistance`. So it returns 0 when the stored value is null, which is exactly what callers see today. A new `hasDistance()` reports whether a value was actually set. This keeps every existing call site byte-for-byte compatible while giving new code the missing piece of information. I considered changing `getDistance()` to return `Integer`. That would make `nc.setDistance(...)` unbox a null and throw on entries without a distance, and it would change what callers get today, so it is out.

The ordering lives in a static `BY_DISTANCE` comparator on `ResultEntity`. It puts smaller distances first and sends entries with no distance after all known ones. Two unknowns compare equal. I write the comparison with explicit `<` and `>` rather than subtraction, because subtraction could overflow for extreme values. I also avoid anything newer than plain anonymous classes and `Collections.sort`, since this code probably runs on Android and older API levels lack `List.sort` and lambdas. A static field is excluded by Gson's default exclusion rules, so it does not leak into deserialization.

On the response object, `getResultByDistance()` builds a fresh `ArrayList` from `result`, skipping null entries. It sorts that copy with `BY_DISTANCE` and returns it. It deliberately does not sort `result` in place. The fragment's loop relies on the server order of `getResult()`, and reordering the caller's list as a side effect of a read would be surprising. `Collections.sort` is a stable merge sort, so entries at equal distance, and all the unknown ones, keep the relative order the server sent. When `result` was never set the method returns an empty list rather than null. That matches the "nothing nearby" meaning and spares callers the null check the fragment currently does by hand.

`getResultWithin(int maxDistance)` builds on the sorted copy. It keeps only entries with a known distance not greater than `maxDistance`. The comparison is inclusive, so an entry exactly at the limit is kept. Unknown entries are excluded: an entry whose distance we do not know cannot honestly be said to lie within any radius, and the old zero default would have wrongly admitted it to every radius. A negative limit simply yields an empty list unless the server sends negative distances, which I do not guard against because nothing here fixes the unit or range.

I leave `count` alone. The class comment says it is set independently of the list, and nothing in these new methods reads it. They size everything from the list itself, so the comment stays accurate. The `distance` field comment does become false once the type changes. I rewrite it to say the value is null when never set and that `getDistance()` still reports 0 in that case, with `hasDistance()` as the way to tell. The remark that no unit is fixed stays. Three imports are needed: `ArrayList`, `Collections` and `Comparator`.

Take a response whose result holds A with distance 300, B with no distance key, C with distance 0 and D with distance 120. Under the present lines, `getDistance()` gives 300, 0, 0, 120. B and C cannot be told apart, and a sort on that value yields B, C, D, A or C, B, D, A depending on stability, with the unknown entry presented as the closest person. Under the new lines, `getDistance()` still gives 300, 0, 0, 120, and `hasDistance()` gives true, false, true, true. `getResultByDistance()` returns C, D, A, B, and `getResult()` is still A, B, C, D. `getResultWithin(150)` returns C, D, and `getResultWithin(0)` returns only C.

A second case: if the JSON carries `"result": null` or omits it, `getResult()` is null exactly as now. The fragment's null check still holds, and both new methods return empty lists.

A test should deserialize a small JSON string through Gson with one entry missing `distance`, one with `"distance": null` and a few with numbers including 0 and a tie. It should check that `getDistance()` is 0 for both unknown entries and `hasDistance()` is false for them. It should check that the sorted list places zero first, unknowns last, and ties in input order, and that `getResult()` is not reordered. It should also check that `getResultWithin` keeps the boundary value and drops unknowns. One further case is a list containing a null element, which should be skipped rather than crash the comparator.

@@ -5,6 +5,9 @@
  */
 package selnotor.example.yicang.selnotor.XunNiu.JsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearArroundJson {
@@ -31,6 +34,40 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the entries ordered nearest first. Entries whose distance was never
+     * set come after every entry with a known distance, and entries that compare equal keep the
+     * order they arrived in. Null entries are dropped. The list returned by getResult() is not
+     * reordered, and an empty list is returned when no result was set.
+     */
+    public List<ResultEntity> getResultByDistance() {
+        List<ResultEntity> sorted = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, ResultEntity.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose distance is known and not greater than maxDistance, nearest first.
+     * Entries without a distance are left out, since they cannot be placed within any limit.
+     */
+    public List<ResultEntity> getResultWithin(int maxDistance) {
+        List<ResultEntity> within = new ArrayList<ResultEntity>();
+        for (ResultEntity entity : getResultByDistance()) {
+            if (entity.hasDistance() && entity.getDistance() <= maxDistance) {
+                within.add(entity);
+            }
+        }
+        return within;
+    }
+
     public static class ResultEntity {
         private String id;
         private String user_nicename;
@@ -38,10 +75,11 @@
         private String level;
         private String city;
         /**
-         * distance is the only int in the entry, so it defaults to 0 when not set, which looks the
-         * same as an entry at zero distance. No unit is fixed by this code.
+         * distance is null when it was never set. getDistance() still reports 0 in that case, so
+         * hasDistance() is the way to tell a missing value from a real zero. No unit is fixed by
+         * this code.
          */
-        private int distance;
+        private Integer distance;
         private String skill_picture;
         private String skill;
 
@@ -66,7 +104,7 @@
         }
 
         public void setDistance(int distance) {
-            this.distance = distance;
+            this.distance = Integer.valueOf(distance);
         }
 
         public void setSkill_picture(String skill_picture) {
@@ -98,7 +136,11 @@
         }
 
         public int getDistance() {
-            return distance;
+            return distance == null ? 0 : distance.intValue();
+        }
+
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public String getSkill_picture() {
@@ -108,5 +150,24 @@
         public String getSkill() {
             return skill;
         }
+
+        /**
+         * Orders entries nearest first. Entries whose distance is unknown are placed after all
+         * entries with a known distance and compare equal to each other.
+         */
+        public static final Comparator<ResultEntity> BY_DISTANCE = new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity a, ResultEntity b) {
+                if (a.distance == null) {
+                    return b.distance == null ? 0 : 1;
+                }
+                if (b.distance == null) {
+                    return -1;
+                }
+                int left = a.distance.intValue();
+                int right = b.distance.intValue();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        };
     }
 }
